Once an observer is unregistered, callbacks that the download service already sent can still reach the listener. Each status callback becomes a message on the main thread. unregister only detaches the observer from the service or the pending list, so messages already queued, or sent by a worker thread while unregister runs, are still delivered afterwards. A button, presenter or receiver that has just let go of its observer can then get onProgress or onComplete calls for views or state it has already torn down. After unregister returns, nothing should reach the listener until the observer is registered again.

Today the observer does two separate things. register and unregister attach it to, or detach it from, the bound service, or the pending list while no service is bound. onTaskError and onTaskStopped build a Message from the task and an int and hand it to MessageHandler on the main looper. Nothing connects the two. unregister never touches the handler, and the handler checks only that the weakly held listener is still there and that obj is a DownloadTask.

The gap comes from the thread hop. The service calls the observer on its own threads, and the listener hears about it later, when the main looper gets to the message. Suppose a progress message with arg1 = 40 is queued and the main thread calls unregister before the looper reaches it. Today handleMessage still runs and calls onProgress(task, 40) after the caller has said it no longer wants callbacks. The same happens for a callback that fires on a worker thread while the main thread is inside unregister. That message goes into the queue after the detach and is delivered anyway. The listeners in this program are widgets, presenters, an update manager and an install receiver. They probably unregister when they are detached or destroyed, so a late call can land on torn-down state.

The weak reference does not cover this. The observer holds the same listener in a strong public field, and the listener holds the observer, so the listener stays reachable and is not collected. Besides, collection is not the event that matters. The caller's explicit unregister is. The handler needs to know when delivery is closed.

I want the state to live in MessageHandler, because it is the one place that both sends and receives. It gets a volatile closed flag and an AtomicInteger session number. The observer reaches it through three package-private methods: open, close and a dispatch that replaces the two hand-built Message blocks. unregister calls close first and only then detaches from the service. close sets closed, bumps the session and calls removeCallbacksAndMessages(null), which is safe from any thread and clears everything still queued. register calls open before attaching, so callbacks from the new registration are accepted from the first one on.

Clearing the queue alone would not close the race. A worker thread can pass the closed check in dispatch just before close runs and send its message after the queue has been cleared. So each message also carries the session it was sent under, in arg2. arg2 is unused today, and the handler reads only what, obj and arg1. handleMessage drops any message while closed and any message whose arg2 differs from the current session. Here is the hard case. The session is 0, a worker passes the check, and the main thread calls close, which bumps the session to 1. Then it calls open, which bumps it to 2. The late message carries 0 or 1, depending on when the worker read the counter. Either way it no longer matches 2 and is dropped. Without the session number, that message would be delivered into the new registration as if it were fresh. A plain flag cannot tell the two apart.

open bumps the session only when the handler is actually closed. Some callers may call register more than once while already registered, for instance on re-attachment. A bump on every register would drop valid progress already in flight for that same registration. Keeping open a no-op while open avoids that. I also leave register and unregister otherwise as they are. They still call registerListener or removeListener, and they still add to or remove from the pending list. An early return in register would risk skipping a legitimate re-registration after the service rebinds.

The starting state matters for compatibility. The handler begins open, with session 0, and dispatch stamps arg2 = 0 until the first unregister. So an observer that is never unregistered behaves exactly as it does now. That includes one that is wired to the service some other way than through register, as UpdateManager may do, since it only constructs its observer. I did think about starting closed and opening in register. That would silently cut off any observer fed without a register call, so I don't.

dispatch keeps the file's way of building messages: obtainMessage, then what, obj, arg1 and now arg2, then sendMessage. The codes 4096 and 4097 and their routing to onComplete and onProgress stay the same, and so do the comments beside each callback that explain them. The Message import remains in use inside the handler. The only new import is AtomicInteger. The session has to be read from callback threads and bumped from whichever thread unregisters, so a volatile int with a read-modify-write would not be enough.

Some edge cases. If unregister is called twice, the handler stays closed, the session is bumped again and the queue is cleared again, all harmlessly. An unregister while unbound still removes the observer from the pending list, and now also closes delivery, so anything that slipped into the queue earlier is dropped too. If register follows while unbound, the handler reopens and the observer goes back on the pending list, and callbacks flow once ServiceBridge drains it into the task manager. The closed checks in dispatch and handleMessage come before the listener and type checks, so a dropped message never touches the listener at all.

Some comments have to change with this. The header comment says messages are simply unpacked and routed. It now also has to say that unregister discards queued messages and blocks delivery until the next register. The unregister doc currently mentions only the pending list, and it has to describe the immediate stop. handleMessage's comment about dropped messages still holds, and a new line above it explains the session check.

A test should run the main looper paused, for example under Robolectric. Call onTaskStopped(task, 40), then unregister, then let the looper run: onProgress must never be called. Then call register, call onTaskStopped(task, 50) and run the looper: exactly one onProgress(task, 50) must arrive. A second test calls register twice around a queued message and checks that it is still delivered. A third hand-builds a message stamped with an older session number and checks that handleMessage ignores it after a close and open cycle. Finally, an observer that is only constructed and fed callbacks, with no register or unregister, must still deliver onComplete with the error state in arg1.

@@ -4,7 +4,9 @@
  * to the bound service or its task manager, or, while no service is bound, to ServiceBridge's
  * pending list, which ServiceBridge drains into the task manager once it connects. Each callback
  * packs the task and an int into a Message, and the handler later unpacks it and chooses the
- * listener method by message code.
+ * listener method by message code. unregister closes the handler: queued messages are discarded and
+ * nothing more reaches the listener until register is called again, so a callback sent before
+ * unregister is never delivered after it.
  */
 package app.download;
 
@@ -18,6 +20,7 @@
 import com.obvadex.framework.download.BaseDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载的观察者
@@ -43,6 +46,8 @@
   }
 
   public void register() {
+    // Reopen before attaching so that callbacks of the new registration are accepted.
+    handler.open();
     if (ServiceBridge.isBound()) {
       ServiceBridge.service.registerListener(this);
     } else if (!ServiceBridge.pendingListeners.contains(this)) {
@@ -51,9 +56,11 @@
   }
 
   /**
-   * While unbound, removes the observer from the pending list.
+   * Stops delivery to the listener at once, discarding callbacks still queued for the main thread,
+   * then detaches the observer. While unbound, removes the observer from the pending list.
    */
   public void unregister() {
+    handler.close();
     if (ServiceBridge.isBound()) {
       BaseDownloadService.getTaskManager(ServiceBridge.service.outer).removeListener(this);
     } else {
@@ -64,34 +71,78 @@
   @Override
   public void onTaskError(DownloadTask task, int state) {
     // The error state travels in arg1 under code 4096, which the handler routes to onComplete.
-    Message msg = handler.obtainMessage();
-    msg.what = 4096;
-    msg.obj = task;
-    msg.arg1 = state;
-    handler.sendMessage(msg);
+    handler.dispatch(4096, task, state);
   }
 
   @Override
   public void onTaskStopped(DownloadTask task, int percent) {
     // The percent travels in arg1 under code 4097, which the handler routes to onProgress.
-    Message msg = handler.obtainMessage();
-    msg.what = 4097;
-    msg.obj = task;
-    msg.arg1 = percent;
-    handler.sendMessage(msg);
+    handler.dispatch(4097, task, percent);
   }
 
   private static class MessageHandler extends Handler {
 
     public final WeakReference<DownloadListener> listenerRef;
 
+    /**
+     * Numbers the current delivery session. Every message carries the number it was sent under in
+     * arg2, and only messages of the current session are delivered.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * Set by close and cleared by open; while set, nothing is sent or delivered.
+     */
+    private volatile boolean closed;
+
     public MessageHandler(Looper looper, DownloadListener listener) {
       super(looper);
       this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Starts a new session if the handler is closed; does nothing while it is open, so messages in
+     * flight survive a repeated register.
+     */
+    void open() {
+      if (closed) {
+        session.incrementAndGet();
+        closed = false;
+      }
+    }
+
+    /**
+     * Ends the current session and discards every queued message. A message that slips past the
+     * closed check while this runs is dropped on delivery, by the closed check while still closed
+     * and by its stale session number once reopened.
+     */
+    void close() {
+      closed = true;
+      session.incrementAndGet();
+      removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a callback for the main thread under the current session; does nothing while closed.
+     */
+    void dispatch(int what, DownloadTask task, int value) {
+      if (closed) {
+        return;
+      }
+      Message msg = obtainMessage();
+      msg.what = what;
+      msg.obj = task;
+      msg.arg1 = value;
+      msg.arg2 = session.get();
+      sendMessage(msg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+      // Drops messages sent while closed or under an earlier session before anything else.
+      if (closed || msg.arg2 != session.get()) {
+        return;
+      }
       DownloadListener listener = listenerRef.get();
       // Drops the message if the listener has been collected or obj is not a task; any other code
       // falls through the switch with no call.
